The start command is supposed to do what the Android launcher does: read the manifest's launcher entry and open the activity it names. It fetches the launcher intent but then always builds WelcomeActivity with it, so the first screen opened, printed and possibly screenshotted is not necessarily the one the manifest declares. If the manifest has no launcher entry at all, the run still starts WelcomeActivity instead of saying so. The first activity should be the class the launcher entry names, and a missing launcher entry should stop the run with a clear message.

Today the launch asks the package manager for the launch intent of the app's own package and passes it to Robolectric.buildActivity together with a fixed class, WelcomeActivity. The comment above that line says so openly: the intent comes from the manifest, but the class built is always WelcomeActivity. The intent's component, which names the launcher activity, is never read. The class doc promises that the command launches the manifest's launcher activity, and that is only true while WelcomeActivity happens to be that activity.

That mismatch is the bug. Suppose the manifest moves the MAIN/LAUNCHER filter to another activity, for example a splash or a setup screen. The real launcher would open that screen. This command would still open WelcomeActivity, print "[app] activity opened: WelcomeActivity", and go on from there. Every later round would follow the wrong start, and the screenshot could show a screen a user never sees first. The run would look healthy while testing the wrong path.

The second case is a manifest without any launcher entry. getLaunchIntentForPackage then returns null, and the present line hands that null straight to buildActivity. Robolectric probably substitutes a default intent and the run carries on with WelcomeActivity, which hides a manifest mistake that would leave the real app without an icon. With the new lines the run fails at once with an IllegalStateException naming the package, which is the honest result for a command that claims to start the app like a launcher.

The code already shows how to turn an intent into an activity: inside the loop, each queued start is built with Class.forName on the component's class name, cast with asSubclass(Activity.class), run through setup, and its simple name printed. The launch should do exactly the same thing with the launch intent. Rather than copying those two statements to the top of the method, I move them into a small private helper, open, which takes the intent, builds and sets up the named class, prints the same "[app] activity opened: " line and returns the activity. Both the launch and the loop call it, so the first activity and every later one are opened and reported in one identical way, and the two cannot drift apart again. The printed text and its order stay as they are.

I considered keeping WelcomeActivity as a fallback when the launch intent is missing. That would keep the old silent behaviour for exactly the case where it is most misleading, so I prefer the explicit failure. The loop keeps its own check for intents without a component, since those are ordinary intents for other apps and are only printed; at the launch, a missing component means the launcher entry could not be resolved, so it is treated like a missing intent.

With WelcomeActivity no longer referenced, its import goes, and the comment at the launch is rewritten to say that the activity built is the one the launcher entry names and that an app without a launcher entry cannot be started this way. The class doc already describes the new behaviour and needs nothing.

For an example: with the launcher filter on WelcomeActivity, the present and new lines both print "[app] activity opened: WelcomeActivity" first and behave the same afterwards. With the filter on another activity, the present lines still print WelcomeActivity, while the new lines print that other activity's simple name and start from its intent. With no launcher filter, the present lines probably open WelcomeActivity anyway, and the new lines stop with the IllegalStateException before any round runs.

One edge case remains: if the launcher entry is an activity-alias, the component's class name is the alias, and Class.forName will probably throw ClassNotFoundException. That at least fails loudly instead of opening an unrelated class; resolving aliases would be a separate step. A check worth keeping is that the first printed activity equals the class named in the manifest's launcher filter, and that a manifest without one ends the run with the package name in the message.

@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-
-import com.galnerel.lockscreen.activity.WelcomeActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,11 +35,14 @@
 
 	@Test
 	public void start() throws Exception {
-		// The launch intent comes from the manifest's launcher entry, but the class that is built
-		// is always WelcomeActivity.
-		Activity current = Robolectric.buildActivity(WelcomeActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		System.out.println("[app] activity opened: " + current.getClass().getSimpleName());
+		// The launch intent comes from the manifest's launcher entry, and the activity built is
+		// the one that entry names; an app without a launcher entry cannot be started this way.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("[app] no launcher activity in the manifest of "
+					+ app.getPackageName());
+		}
+		Activity current = open(launch);
 		int toastsShown = 0;
 		// Sixty rounds of idleFor(100) plus a 20 ms real sleep; the sleep gives threads outside
 		// the main looper wall-clock time to finish and post back.
@@ -63,9 +64,7 @@
 					System.out.println("[app] intent for another app: " + next);
 					continue;
 				}
-				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				System.out.println("[app] activity opened: " + current.getClass().getSimpleName());
+				current = open(next);
 			}
 			// Comparing counts prints each round's newest toast once; if several appear in one
 			// round, only the last text is printed.
@@ -90,4 +89,15 @@
 		}
 		System.out.println("[app] screen saved: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Builds the activity class that the intent's component names, runs it through setup with
+	 * that intent and prints its name, as both the launch and every later activity start do.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		System.out.println("[app] activity opened: " + activity.getClass().getSimpleName());
+		return activity;
+	}
 }
